The voucher list adapter inflates a brand-new row on every bind and throws away the view the list offers back for recycling. An order with many voucher codes therefore inflates layouts constantly while scrolling. It also tags each row with a holder that nothing ever reads. On top of that, the adapter cannot answer basic queries: it returns no item for any position and the same id for every row. I want the rows recycled properly, with the data rows and the no-data row kept apart so neither is reused as the other. Item lookup should return the voucher shown at a position, and each row should get its own id. The texts on screen must stay exactly as they are today.

Today getView starts by building a fresh ViewHolder and fetching a LayoutInflater from the context. Then it always inflates a layout into convertView, either item_voucher when the list has entries or view_no_data_white_bg when it does not. Whatever convertView the ListView passed in is overwritten without being looked at. The holder is filled, stored with setTag, and never read again. The class comment says this plainly. So the ViewHolder pattern is only half there: all of the cost of a holder and none of the benefit.

The main reason to change it is scrolling cost. With a list of twenty vouchers and roughly eight rows on screen, the present code inflates a new item_voucher layout on every getView call. That means one inflation per row that scrolls into view, over and over. With recycling it inflates about as many rows as fit on screen, plus one or two more. After that it only rebinds the two TextViews through the holder. Inflation and findViewById are the expensive parts, and both move out of the steady state.

Recycling is only safe if the ListView never gives a no-data row back as a voucher row, or the reverse. Both layouts come out of the same getView. If the list moves from empty to filled after a notifyDataSetChanged, a recycled view could be the wrong layout, and then findViewById for tv_name would come back null. The proper way to keep them apart is to declare two view types. getViewTypeCount returns a constant 2. getItemViewType returns the voucher type when the list has entries and the no-data type otherwise. The ListView keeps a separate recycle pool per type, so the convertView handed to getView always matches the type for that position.

I considered the other common approach: check convertView's tag with instanceof ViewHolder and inflate when it does not match. That would work, but it keeps the type decision hidden inside getView. The ListView would still mix both kinds in one pool and waste recycled views. Declaring the types is what the framework expects, and it costs two small methods. The condition "list is non-null and non-empty" now appears in getCount, getItem and getItemViewType. I pull it into one private hasData helper, so the three places cannot drift apart. The old getView tested size() > 0 and getCount tested size() != 0. For a List these mean the same thing, so one helper keeps the behaviour.

The LayoutInflater moves into the constructor. The field mInflater already exists and is private, so nothing outside the class notices. Fetching it once is cleaner than fetching it on every bind. I keep inflating with a null root, as the code does now. Passing the parent with attachToRoot false would start honouring the root layout params of item_voucher. That could change row height or margins, and nobody asked for that.

There is one real trap in recycling. When the voucher at a position is null, the present code skips the text binding, and the freshly inflated row simply shows whatever its layout defines. A recycled row would instead keep the previous voucher's label and status, which is wrong. For a null voucher I therefore clear both TextViews with empty text. This only differs from today if item_voucher carries default text in its layout, which is probably not the case. Either way, blanking is the correct thing to show. The no-data branch keeps setting its message on every bind. It is one findViewById on a row that appears at most once, so it needs no holder. It also no longer gets tagged with an empty ViewHolder, which nothing reads.

getItem currently returns null for every position, and getItemId returns 0 for every row. Now getItem returns list.get(position) when there is data, and null for the single no-data row. getItemId returns the position. For a list of [v1, v2], getItem(0) gave null before and gives v1 now. With an empty list, getItem(0) stays null. The only construction I know of is in VoucherOrderDetailActivity, which creates the adapter with data.subInfoList. That call is unchanged, and returning real items and ids breaks no existing expectation. The comment above getItem, which says items cannot be looked up and that all ids are 0, becomes false and gets replaced.

The binding itself stays as it is. A code like "123456789012" still shows as "券码1： 1234 5678 9012". A code of eight characters or fewer still leaves the label as "券码N： " with no code. The status still comes from VoucherOrderConst.getVoucherUsedStatus. getCount still reports one row for a null or empty list, so the no-data message appears exactly as before. The class header comment currently describes the missing recycling, so it gets rewritten to describe the new behaviour.

A test should check four things. First, when getView is given a convertView produced earlier for a voucher position, it returns that same view instance with the new position's texts. Second, the view type is the no-data type for a null list and for an empty list, and the voucher type otherwise, with getViewTypeCount always 2. Third, a null voucher bound into a recycled row leaves both TextViews empty rather than showing the previous voucher. Fourth, getItem and getItemId return the voucher and the position for data rows, and null for the lone no-data row.

@@ -1,7 +1,7 @@
 /*
  * Shows the voucher codes of one order as a numbered list, or a single no-data row when the list
- * is null or empty. Every getView call inflates a fresh view instead of reusing convertView, so
- * the ViewHolder stored in the tag is never read back.
+ * is null or empty. Voucher rows and the no-data row are separate view types, so the ListView
+ * recycles each kind only as itself; voucher rows keep their views in a ViewHolder tag.
  */
 package com.zalrarex.juju.adapter;
 
@@ -24,15 +24,23 @@
 	private Context context;
 	private LayoutInflater mInflater;
 
+	private static final int TYPE_VOUCHER = 0;
+	private static final int TYPE_NO_DATA = 1;
+
 	public VoucherListAdpater(Context context, List<Voucher> list) {
 		this.context = context;
 		this.list = list;
+		this.mInflater = LayoutInflater.from(context);
+	}
+
+	private boolean hasData() {
+		return list != null && list.size() != 0;
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list still reports one row, which getView fills with the no-data view.
-		if (list != null && list.size() != 0) {
+		if (hasData()) {
 			return list.size();
 		} else {
 			return 1;
@@ -41,23 +49,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items cannot be looked up through the adapter, and every row shares id 0.
+		// The no-data row has no voucher behind it.
+		if (hasData()) {
+			return list.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasData() ? TYPE_VOUCHER : TYPE_NO_DATA;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		mInflater = LayoutInflater.from(context);
-		if (null != list && list.size() > 0) {
-			convertView = mInflater.inflate(R.layout.item_voucher, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+		if (getItemViewType(position) == TYPE_VOUCHER) {
+			ViewHolder holder;
+			// The ListView only hands back views of the same type, so a recycled view is always
+			// a voucher row carrying its holder.
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_voucher, null);
+				holder = new ViewHolder();
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			Voucher voucher = list.get(position);
 			if (null != voucher) {
 				String juyijuNo = voucher.juyijuNo;
@@ -72,15 +100,20 @@
 				// The label number is the 1-based position.
 				holder.tv_name.setText("券码"+ (position + 1) + "： " + juyiju);
 				holder.tv_status.setText(VoucherOrderConst.getVoucherUsedStatus(voucher.useStatus));
+			} else {
+				// A recycled row must not keep the texts of the voucher it showed before.
+				holder.tv_name.setText("");
+				holder.tv_status.setText("");
 			}
 		} else {
 			// The no-data row reuses the shared white-background layout with the no-online-data
 			// message.
-			convertView = mInflater.inflate(R.layout.view_no_data_white_bg, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.view_no_data_white_bg, null);
+			}
 			TextView tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
 			tv_msg.setText(context.getResources().getString(R.string.msg_no_online_data));
 		}
-		convertView.setTag(holder);
 		return convertView;
 	}
 
